The removal checkboxes in the edit-children list are hard to rely on. Recycling a row fires the checkbox callback. That can add a child to the removal selection a second time, so unchecking it later still leaves it marked. It also tells the listener about changes the user never made. The selection can only be changed by tapping rows one at a time. Clearing it leaves checked boxes on screen, and swapping in a new list keeps children that are gone. I want one consistent, bulk-capable removal selection. Clearing it should redraw the rows and notify the listener.

The adapter keeps the children marked for removal in mRemoveChildren and reports that list to an optional OnRemoveItemsSelectedListener from each checkbox callback. getView first gives the row's checkbox a new listener bound to the current child. Only then does it call setChecked with the result of mRemoveChildren.contains. The comment explains the intent: the restore should report for the row's own child and not for whatever child the recycled view showed before. The trouble is that the restore is reported at all.

The damage shows up in a concrete case. Say child A is checked in row view V1, so mRemoveChildren is [A]. Scrolling sends V1 off screen. Later A comes back in a recycled view V2 whose checkbox was last unchecked, because V2 showed an unselected child C. getView binds the listener for A and then calls setChecked(true). The checkbox changes state, so onCheckedChanged fires with isChecked true. The callback logs "Added child to remove" and calls mRemoveChildren.add(A), which does not check for duplicates. The list becomes [A, A], and the listener is told the size is 2. If the user now unchecks A, remove(A) drops only the first entry. The list stays [A], the box shows unchecked, and A will still be removed.

The opposite direction is harmless for the data but still noisy. Take a view that last showed checked A and is reused for unselected B. The restore calls setChecked(false), so the callback runs remove(B) on a list without B. Nothing changes, yet it logs "Removed child to remove" for B and notifies the listener as if the user had acted. Scrolling alone produces a stream of listener calls. The listener probably updates something visible, such as a remove button, on each call.

The root fix in getView is to detach the checkbox listener before restoring the state and attach the child's listener afterwards. Then the restore is never reported, whatever state the recycled view held. I considered keeping the present order and only de-duplicating in add. That would stop the [A, A] case, but it would still notify the listener on every scroll. It would also leave the comment's reasoning resting on a side effect. I do both. The detach stops spurious reports, and the update path refuses duplicates anyway, so no future caller can reintroduce the double entry.

Once a selection change can come from more than one place, the add, remove and notify logic should not live inside the anonymous listener. I pull it into two private helpers. One applies a single child's selected state to mRemoveChildren and returns whether anything actually changed. It refuses to add a child already contained, and it relies on the boolean from ArrayList.remove(Object) to learn whether a removal happened. The other notifies the listener if there is one. The checkbox callback then notifies only when the helper reports a change. A real tap always flips the state, so user actions are still reported one for one. The log lines move into the helper and now fire only when the selection really changes.

The bulk side is the missing feature. Today the only way to select is to tap every row. I add a public way to select or deselect all children at once, plus one to set a single child's state from outside the checkbox, for example from a row click. Both go through the same helper. Selecting all walks mObjects and adds the children that are not already selected. Deselecting delegates to clearRemoveChildren. When anything changed, both call notifyDataSetChanged so the visible checkboxes are redrawn from the selection, and both notify the listener once rather than once per child.

clearRemoveChildren is where the present behaviour is most at odds with what a caller would expect. It empties the list but leaves every visible checkbox checked until something else redraws the rows. The listener is never told. It now returns early when nothing is selected. Otherwise it clears, calls notifyDataSetChanged and notifies the listener with the now empty list. The activity calls it right after setObjects when it resets the screen. With this change its listener probably receives one extra call with an empty list at that point. That is exactly the state the screen is in, so anything driven by the listener's size ends up correct. It is still worth confirming that the activity's listener tolerates an empty list.

The listener keeps receiving the live mRemoveChildren object, not a copy. The activity probably holds on to that reference and reads it when the user confirms the removal. Swapping it for a snapshot would quietly change what its stored list contains after a clear. That contract is left as it is, and the header comment still says so.

setObjects has a related gap. Replacing the list keeps any selected children that the new list no longer contains. Those children can never show up as checked again, because getView only consults contains for children it is drawing. They would still be reported to the listener as marked for removal. The method now calls retainAll on the selection against the new list and notifies the listener when that drops something. A null list skips the pruning, so a null argument behaves as before until the adapter is asked for its count. I deliberately do not add notifyDataSetChanged there. The javadoc says setObjects does not call it, and the activity probably calls it itself after swapping. The javadoc is reworded to describe the pruning.

retainAll, contains and remove all use Child.equals, the same comparison getView already relies on. If Child does not override equals, children reloaded as new instances are pruned from the selection. That matches what the rows could show anyway, since those children would never appear checked.

For callers that need to reflect the selection without holding the listener's list, I add small read-only queries. One asks whether a given child is selected, and getView now uses it for the restore. The others give the selection count and tell whether every child in the list is selected. The last returns false for an empty list, so a "select all" toggle does not appear already on when there is nothing to select.

The second example follows the same path. With children A, B and C and nothing selected, selecting all today means three taps and three listener calls, reporting sizes 1, 2 and 3. With the bulk method the selection becomes [A, B, C] in a single pass, the rows redraw with all three boxes checked, and the listener is called once with size 3. Deselecting all then empties the list, redraws and calls the listener once with size 0. Today the boxes would stay checked on screen and the listener would hear nothing.

The header comment has to change with all this. It currently says clearRemoveChildren redraws nothing and notifies nobody, and that each checkbox change notifies the listener. Both statements become false. The getView comment about replacing the listener before setChecked also has to go, since the order is now the reverse for a different reason. getItemId, the row backgrounds and the ViewHolder handling stay untouched.

A test should pin down several cases. Binding a selected child into a recycled view whose checkbox was unchecked must leave the selection at one entry and must not call the listener. Binding an unselected child into a checked view must not call the listener either. Selecting all and then tapping one row off must leave exactly the other children, with one listener call per action. clearRemoveChildren on a non-empty selection must deliver an empty list to the listener, and on an empty one no call at all. setObjects with a list missing a selected child must drop it and report the smaller size.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of children in which each row shows the child's name, or the birthday formatted
  * with Parenting.ARTICLE_DATE_FORMAT when the name is null, plus a checkbox that marks the child
- * for removal. Checked children collect in mRemoveChildren. Each checkbox change passes that same
- * list object to the OnRemoveItemsSelectedListener, so the listener holds the live list, not a
- * snapshot. getView restores each row's checkbox from that list, and clearRemoveChildren empties
- * it without redrawing rows or notifying the listener.
+ * for removal. Checked children collect in mRemoveChildren, at most once each. Every change to that
+ * selection passes the same list object to the OnRemoveItemsSelectedListener, so the listener
+ * holds the live list, not a snapshot. getView restores each row's checkbox from that list without
+ * reporting the restore as a change. The selection can also be changed in bulk with
+ * setAllRemoveChildrenSelected and clearRemoveChildren, which redraw the rows and notify the
+ * listener, and setObjects drops selected children that are no longer in the list.
  */
 package com.renravel.parenting.adapters;
 
@@ -75,15 +77,12 @@
         }
 
         holder.childName.setText(name);
-        // The listener is replaced before setChecked, so restoring the state of a reused row
-        // reports changes for this row's child, not the child the view last showed.
+        // The listener is detached while the checkbox is restored, so recycling a row never
+        // reports a change the user did not make; then the listener for this row's child is set.
+        holder.removeChild.setOnCheckedChangeListener(null);
+        holder.removeChild.setVisibility(View.VISIBLE);
+        holder.removeChild.setChecked(isRemoveChildSelected(thisChild));
         holder.removeChild.setOnCheckedChangeListener(createOnCheckedChangeListener(thisChild));
-        holder.removeChild.setVisibility(View.VISIBLE);
-        if (this.mRemoveChildren.contains(thisChild)) {
-            holder.removeChild.setChecked(true);
-        } else {
-            holder.removeChild.setChecked(false);
-        }
 
         // Only the first row gets the rounded top background; every other row gets
         // bg_rounded_none.
@@ -101,33 +100,91 @@
         CheckBox removeChild;
     }
 
+    /**
+     * Unchecks every child. If anything was checked, redraws the rows and notifies the listener.
+     */
     public void clearRemoveChildren() {
+        if (mRemoveChildren.isEmpty()) {
+            return;
+        }
         mRemoveChildren.clear();
+        notifyDataSetChanged();
+        notifyRemoveListener();
+    }
+
+    /**
+     * Checks or unchecks every child in the list. If the selection changes, the rows are redrawn
+     * and the listener is notified once.
+     */
+    public void setAllRemoveChildrenSelected(boolean selected) {
+        if (!selected) {
+            clearRemoveChildren();
+            return;
+        }
+
+        boolean changed = false;
+        for (Child child : mObjects) {
+            if (updateRemoveChild(child, true)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifyRemoveListener();
+        }
+    }
+
+    /**
+     * Checks or unchecks one child, as a tap on its checkbox would.
+     */
+    public void setRemoveChildSelected(Child child, boolean selected) {
+        if (updateRemoveChild(child, selected)) {
+            notifyDataSetChanged();
+            notifyRemoveListener();
+        }
     }
 
     private CompoundButton.OnCheckedChangeListener createOnCheckedChangeListener(final Child child) {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // add appends without checking for duplicates. remove(Object) drops only the first
-                // entry equal to the child.
-                if (isChecked) {
-                    Log.d(TAG, "Added child to remove: " + child.getId());
-                    mRemoveChildren.add(child);
-                } else {
-                    Log.d(TAG, "Removed child to remove: " + child.getId());
-                    mRemoveChildren.remove(child);
-                }
-
-                // The listener is optional; with null, selections are only tracked here.
-                if (mListener != null) {
-                    Log.d(TAG, "Notifying listener. Size: " + mRemoveChildren.size());
-                    mListener.removeTheseChildren(mRemoveChildren);
+                if (updateRemoveChild(child, isChecked)) {
+                    notifyRemoveListener();
                 }
             }
         };
     }
 
+    /**
+     * Applies one child's selected state and returns whether the selection changed. A child is
+     * never added twice.
+     */
+    private boolean updateRemoveChild(Child child, boolean selected) {
+        if (selected) {
+            if (mRemoveChildren.contains(child)) {
+                return false;
+            }
+            Log.d(TAG, "Added child to remove: " + child.getId());
+            mRemoveChildren.add(child);
+            return true;
+        }
+
+        if (mRemoveChildren.remove(child)) {
+            Log.d(TAG, "Removed child to remove: " + child.getId());
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyRemoveListener() {
+        // The listener is optional; with null, selections are only tracked here.
+        if (mListener != null) {
+            Log.d(TAG, "Notifying listener. Size: " + mRemoveChildren.size());
+            mListener.removeTheseChildren(mRemoveChildren);
+        }
+    }
+
     public static interface OnRemoveItemsSelectedListener {
         void removeTheseChildren(ArrayList<Child> removeChildren);
     }
@@ -140,6 +197,10 @@
     @Override
     public Object getItem(int position) {
         return mObjects.get(position);
+    }
+
+    public boolean isRemoveChildSelected(Child child) {
+        return mRemoveChildren.contains(child);
     }
 
     @Override
@@ -155,10 +216,25 @@
         return mObjects;
     }
 
-    /**
-     * Swapping the list neither clears mRemoveChildren nor calls notifyDataSetChanged.
+    public int getRemoveChildrenCount() {
+        return mRemoveChildren.size();
+    }
+
+    /**
+     * True when the list is not empty and every child in it is checked.
+     */
+    public boolean areAllChildrenSelected() {
+        return !mObjects.isEmpty() && mRemoveChildren.containsAll(mObjects);
+    }
+
+    /**
+     * Swapping the list drops checked children that the new list no longer holds, and notifies the
+     * listener if that changes the selection. It does not call notifyDataSetChanged.
      */
     public void setObjects(ArrayList<Child> objects) {
         mObjects = objects;
+        if (mObjects != null && mRemoveChildren.retainAll(mObjects)) {
+            notifyRemoveListener();
+        }
     }
 }
